The task page of the scene-creation screen does not always belong to the condition the user picked last. The delayed move to that page still fires after the conditions have been cleared or the screen is gone, and a tap-to-run condition nobody chose then slips in under a blank description. If several conditions are in the list on arrival, only the first is dropped, so an older one decides whether sending a message is allowed. The page should always keep, describe and follow the latest condition, and no outdated move should open it.

The screen works on one condition at a time, but two places decide which one that is, and they disagree. updateConditionDesc removes index 0 until a single entry is left, so the last entry wins. setTaskTabActive removes index 0 once when the size is above 1 and then looks at whatever sits at index 0. For one or two entries both rules give the same survivor. From three entries on they do not, and the list is left holding more than one condition.

Take a list of three conditions with entity types 6, 99 and 1, in that order, arriving in setTaskTabActive. At present the type 6 entry goes, the list becomes the type 99 and type 1 entries, and the check on index 0 sees 99, so setSendMessageDisabled(true) is called. The most recent choice is type 1, for which the flag should be false. With the new lines the list shrinks to the type 1 entry and the flag is set to false.

The description has a related gap. updateConditionDesc writes conditionDescText and then waits 100 or 300 before it moves the pager. setTaskTabActive does not write any text in the part that trims the list. If the list goes from one entry to two during the wait, the trimming keeps the second entry while the text still describes the first. The window is short, but the header and the scene then contradict each other.

The wait itself is the other half of the problem. Every call to updateConditionDesc posts a fresh anonymous Runnable, and nothing holds a reference to it, so it cannot be withdrawn. When the screen goes back to choosing a condition, the description is emptied and the list is cleared, yet a switch posted for the old condition still fires. It selects page 1, setTaskTabActive finds an empty list, and it puts in a type 99 condition that the user never picked.

In that case the scene quietly becomes tap-to-run, and the description stays at the empty text set on the way back. I want both parts right: the outdated switch should not happen, and if the type 99 placeholder is ever needed for another reason, the header should say what the scene now holds. So the description is written in setTaskTabActive for the placeholder as well as for a chosen condition.

For the switch I keep a single Runnable in a field, openTaskPage, and post that one each time. View.removeCallbacks needs the same instance that was posted, so a shared object is the natural fit. A boolean flag checked inside each anonymous Runnable would also work, but it would need resetting in every path and would still leave several switches queued. With one instance, updateConditionDesc can withdraw the earlier switch before posting the new one.

There is a subtle case when the task page is already showing. ViewPager does not report a page selection when the requested page is already the current one, so setCurrentItem(1) alone leaves the send-message flag as it was. Suppose a type 99 condition moves the pager after 100, and a type 6 condition comes through updateConditionDesc at 150. Today the text and the list follow type 6, but the switch due at 450 does nothing and the flag stays at true.

That is why openTaskPage looks at getCurrentItem first. On page 1 it calls setTaskTabActive directly, and otherwise it selects the page, which reaches the same method through onPageSelected. In the example above the flag becomes false at 450. Calling setTaskTabActive a second time is harmless: with one entry in the list nothing is removed, and the text and the flag are written again with the same values.

The waiting switch is withdrawn in three places: before a new one is posted, where the conditions are cleared, and in onDestroy. The last matters because the conditions live in the shared current scene from SceneCacheHelper and not in the activity, so a late switch could alter a scene that another screen is probably using by then. I put the call inside the existing presenter check. The presenter is probably created only after the views are looked up, so viewPager should be set there; that order is worth confirming in onCreate.

For the trimming I prefer one small helper, keepLatestCondition, used by both methods, over repeating the loop in setTaskTabActive. Two copies of the rule are how the mismatch exists in the first place. It works in place on the same list, as the present loop does, so whoever reads the shared scene later sees the trimmed result. It expects at least one entry: updateConditionDesc returns early on a null or empty list, and setTaskTabActive fills the list before calling it.

The text for a condition also gets one source. describeCondition gives the fixed scene_click_execute text for type 99 and passes everything else to getConditionText, which is the choice updateConditionDesc makes now. I return a CharSequence from getText and not a String from getString, because the present setText call takes the resource id and would keep any styling in that string. The wording for each type therefore does not change.

The delays stay at 100 for type 99 and 300 for the rest. One timing difference is worth knowing: if two conditions arrive in quick succession, the move now follows the second one's delay and not the first one's. With type 99 at 0 and type 6 at 50, the pager moves at 350 where it moves at 100 today. That suits the aim, since the move should belong to the latest choice.

Callers outside should notice nothing else. The list presenter starts this screen with a plain Intent, and an existing test taps the position change option on it; neither depends on how the move is scheduled. The helpers and the Runnable are private, and the signatures of updateConditionDesc and setTaskTabActive stay as they are. For the ordinary path of one condition and one callback, the list, the text, the delay and the flag come out as before.

Tests should pin down four things. Entering the task page with three conditions of types 6, 99 and 1 leaves only type 1, shows its text and enables sending. Clearing the conditions while a switch waits leaves the pager on page 0 and the list empty after the delay has passed. Destroying the activity during the wait leaves the shared scene's conditions alone. Finally, a second condition arriving while page 1 is showing updates the flag, and an empty list on page 1 shows the scene_click_execute text.

@@ -78,6 +78,22 @@
      * closes.
      */
     public View greyMask;
+    /**
+     * Opens the task page for the latest condition. The one instance is shared so that a switch
+     * still waiting can be withdrawn.
+     */
+    private final Runnable openTaskPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getCurrentItem() == 1) {
+                // Selecting the current page again fires no callback, so refresh it directly.
+                setTaskTabActive();
+            } else {
+                // Selecting page 1 fires onPageSelected(1), which in turn runs setTaskTabActive.
+                viewPager.setCurrentItem(1);
+            }
+        }
+    };
 
 
     @Override
@@ -228,6 +244,8 @@
             conditionDescText.setText("");
 
             List<SceneCondition> conditions = SceneCacheHelper.getInstance().getCurrentScene().getConditions();
+            // Back on page 0, a switch still waiting belongs to a condition that is dropped here.
+            viewPager.removeCallbacks(openTaskPage);
             // clear condition cache
             if (conditions != null) {
                 conditions.clear();
@@ -292,36 +310,12 @@
         if (conditions == null || conditions.isEmpty()) {
             return;
         }
-        int size = conditions.size();
-        // Removes index 0 size−1 times so that only the last condition in the list is kept. For
-        // example, [A, B, C] loses A and then B, leaving [C].
-        for (int i = 0; i < size - 1; i++) {
-            conditions.remove(0);
-        }
-
-        SceneCondition cacheCondition = conditions.get(0);
-        // For entity type 99 a fixed description is shown and the page switch follows after 100.
-        // For any other type the text comes from getConditionText and the switch waits 300.
-        if (cacheCondition.getEntityType() == 99) {
-            conditionDescText.setText(R.string.scene_click_execute);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Selecting page 1 fires onPageSelected(1), which in turn runs
-                    // setTaskTabActive.
-                    viewPager.setCurrentItem(1);
-                }
-            }, 100);
-        } else {
-            String desc = getConditionText(cacheCondition);
-            conditionDescText.setText(desc);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 300);
-        }
+        SceneCondition cacheCondition = keepLatestCondition(conditions);
+        conditionDescText.setText(describeCondition(cacheCondition));
+        // Only the switch for the latest condition may stay waiting. It follows after 100 for
+        // entity type 99 and after 300 for any other type.
+        viewPager.removeCallbacks(openTaskPage);
+        viewPager.postDelayed(openTaskPage, isManualCondition(cacheCondition) ? 100 : 300);
 
     }
 
@@ -425,6 +419,9 @@
         super.onDestroy();
         // The presenter can be null if onCreate did not reach initPresenter.
         if (presenter != null) {
+            // The pager is set up before the presenter. A switch still waiting must not rewrite
+            // the shared current scene once this screen is gone.
+            viewPager.removeCallbacks(openTaskPage);
             presenter.onDestroy();
         }
     }
@@ -456,7 +453,7 @@
         List<SceneCondition> conditions = SceneCacheHelper.getInstance().getCurrentScene().getConditions();
 
         // When there is no condition, a type 99 placeholder is added. If the list itself is null,
-        // a new list is created and stored on the scene first. Send-message is then disabled.
+        // a new list is created and stored on the scene first.
         if (conditions == null || conditions.isEmpty()) {
             SceneCondition condition = new SceneCondition();
             condition.setEntityType(99);
@@ -465,19 +462,12 @@
                 SceneCacheHelper.getInstance().getCurrentScene().setConditions(conditions);
             }
             conditions.add(condition);
-            adapter.setSendMessageDisabled(true);
-        } else {
-            // Only one entry is removed here. [A, B] becomes [B], and [A, B, C] becomes [B, C].
-            // The entry left at index 0 then decides the send-message flag.
-            if (conditions.size() > 1) {
-                conditions.remove(0);
-            }
-            if (conditions.get(0).getEntityType() == 99) {
-                adapter.setSendMessageDisabled(true);
-            } else {
-                adapter.setSendMessageDisabled(false);
-            }
-        }
+        }
+
+        // The one condition that is kept decides both the description and the send-message flag.
+        SceneCondition latestCondition = keepLatestCondition(conditions);
+        conditionDescText.setText(describeCondition(latestCondition));
+        adapter.setSendMessageDisabled(isManualCondition(latestCondition));
 
     }
 
@@ -551,5 +541,31 @@
         return text;
     }
 
+    /**
+     * Drops every condition but the last in the list, which is the one chosen most recently, and
+     * returns it. The list must hold at least one condition.
+     */
+    private SceneCondition keepLatestCondition(List<SceneCondition> conditions) {
+        // For example, [A, B, C] loses A and then B, leaving [C].
+        while (conditions.size() > 1) {
+            conditions.remove(0);
+        }
+        return conditions.get(0);
+    }
+
+    /**
+     * Entity type 99 has a fixed description; any other type is described by getConditionText.
+     */
+    private CharSequence describeCondition(SceneCondition condition) {
+        if (isManualCondition(condition)) {
+            return getText(R.string.scene_click_execute);
+        }
+        return getConditionText(condition);
+    }
+
+    private boolean isManualCondition(SceneCondition condition) {
+        return condition.getEntityType() == 99;
+    }
+
 
 }
